On a basket recipe line, tapping "Retirer" removes the whole recipe at once. The action sits in the same row as the detail toggle, so one stray tap loses a recipe the user meant to keep. We want removal to take two deliberate steps: the first tap asks, within the line itself, and the recipe goes only when the user confirms. The user must be able to back out, and a quick double tap on "Retirer" must not remove anything. An unanswered question must never carry over to a different recipe. Callers keep passing the same arguments.

The remove action hands the caller's removeRecipe straight to Clickable as its onClick, so there is nothing between the finger and the removal. The same row holds the detail toggle at its other end, and that toggle is a harmless action people will use freely. Mixing a destructive action with a harmless one, both a single tap, is the weakness here. What removeRecipe does afterwards belongs to the caller, but from this line's side the tap is final, with no way to take it back.

I want the question asked in place, in the spot where "Retirer" stands, rather than in a dialog. The function already keeps a piece of purely visual state, the expanded flag, with remember and mutableStateOf, so a second flag for a pending removal fits the way the line works. A dialog would cover the basket for a small decision and would bring in a component this function has no other use for. Sending the pending state to vmBasketPreview would be worse still: it would need a new event for something only this line cares about.

Making the confirmation an opt-in parameter is another possibility. I decide against it, because the risk of a stray tap is the same wherever the line is drawn, and an option that is off by default would leave every present screen as it is. The signature therefore stays as it stands, and removeRecipe is still a plain callback. What a caller will notice is the timing: it now runs on the confirming tap instead of the first one. If some caller already asks its own question inside removeRecipe, the user would be asked twice; that still has to be checked.

Take a line the user wants to keep, where the finger lands on "Retirer" by mistake. Today that one tap calls removeRecipe once and the matter is closed. With the change, the tap only sets removalPending to true, and removeRecipe has been called zero times. The row then offers "Annuler" and "Confirmer"; tapping "Annuler" puts the flag back to false and "Retirer" returns, still with zero calls. Tapping "Confirmer" instead calls removeRecipe exactly once.

The order of the two answers matters more than it first seems. If "Confirmer" took the place of "Retirer", a quick double tap would ask and confirm in one gesture, and the protection would be gone in precisely the careless case it is for. So "Annuler" comes first, at the start of the row, where "Retirer" was. A double tap then asks and, once the answers are on screen, cancels, which leaves the line as it began. "Confirmer" sits beside it after a gap of 16.dp, so reaching it takes a deliberate move.

The other delicate point is how long the pending flag lives. A bare remember ties state to a position in the composition, not to a recipe. If the surrounding list does not key its items, removing one recipe can let the next one slide into the same position and inherit whatever was remembered there. A recipe nobody touched would then appear with its removal half confirmed. I key the remember on line, so a line that is not equal to the previous one starts again with the flag at false.

That key has a side effect I accept. Changing the guest count probably makes the view model produce a new line, say with a count of 5 instead of 4, and the pending question is then dropped. That reads as sensible to me: someone adjusting the guests has moved on from removing the recipe. If a refresh delivers an equal line, the question stays open. The cost of an early reset is one more tap, whereas keeping the flag too long could cost a recipe.

On confirmation I clear the flag before calling removeRecipe. The caller may take a moment to update the basket, or the removal may not go through, and in both cases the line should show "Retirer" again rather than stay stuck on its question. The expanded flag is left alone: opening or closing the entries neither answers nor cancels the removal, and cancelling does not fold the entries.

For the drawing I move the remove side into a small private composable that receives the flag and three callbacks and holds no state. This keeps the row readable, with one child at each end, so SpaceBetween goes on placing things as it does now. "Confirmer" keeps the secondary colour "Retirer" has, since it is the action that really removes, while "Annuler" uses the default text colour to look neutral. The comments that say removal is a direct call need rewording too, because they would no longer be true.

A Compose test should pin down four things. One tap on "Retirer" leaves the callback uncalled and shows both answers. "Annuler" brings "Retirer" back with no call. "Confirmer" makes exactly one call and also returns to "Retirer" if the line is still there. Finally, passing a different line while the question is open must show "Retirer" for the new one, which is the case a bare remember would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders one basket recipe with guest controls, a remove action and a toggle. The guest buttons
  * send a CountChange event built from the line's current count to the basket preview view model.
- * The remove and detail actions are plain callbacks from the caller. A local expanded flag decides
- * whether the line's entries are composed beneath.
+ * The remove and detail actions are plain callbacks from the caller, but removal is confirmed
+ * within the line before its callback runs. A local expanded flag decides whether the line's
+ * entries are composed beneath.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.myMeal
 
@@ -36,7 +37,8 @@
 
 /**
  * One recipe of the basket: its line with the guest counter, a remove action, and a toggle that
- * shows or hides its entries.
+ * shows or hides its entries. [removeRecipe] is called only once the user has confirmed the
+ * removal.
  */
 @OptIn(ExperimentalCoilApi::class)
 @Composable
@@ -51,6 +53,9 @@
     // Expansion is local state kept by remember, so it survives recomposition. It resets to
     // collapsed when this line leaves composition, and it is never sent to a view model.
     var expanded by remember { mutableStateOf(false) }
+    // True while the user has asked for a removal and not answered yet. It is keyed on the line, so
+    // a different recipe taking this place, or a changed line, never inherits an open question.
+    var removalPending by remember(line) { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // The new count is worked out from line.count at the moment of the tap. For example, a
@@ -63,7 +68,7 @@
             goToDetail = goToDetail
         )
         // SpaceBetween puts the remove action at the start and the detail toggle at the end of the
-        // padded row.
+        // padded row. While a removal is pending, its two answers take the start together.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,11 +76,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Removing only calls the caller's removeRecipe; no view model event is sent from
-            // here.
-            Clickable(onClick = removeRecipe) {
-                Text(text = "Retirer", color = Colors.secondary, style = Typography.bodyBold)
-            }
+            // Confirming only calls the caller's removeRecipe; no view model event is sent from
+            // here. The flag is cleared first, so a line that stays in the basket offers the
+            // remove action again.
+            RemoveRecipeAction(
+                pending = removalPending,
+                onAsk = { removalPending = true },
+                onCancel = { removalPending = false },
+                onConfirm = {
+                    removalPending = false
+                    removeRecipe()
+                }
+            )
             // Flipping the remembered flag recomposes this function, which adds or drops
             // BasketPreviewItem below. The label comes from BasketPreviewMoreDetailLink and stays
             // the same in both states.
@@ -91,3 +103,34 @@
         }
     }
 }
+
+/**
+ * The remove side of the action row: the remove action itself, or the answers to cancel or confirm
+ * while a removal is [pending].
+ */
+@Composable
+private fun RemoveRecipeAction(
+    pending: Boolean,
+    onAsk: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    if (pending) {
+        // Cancel comes first, where the remove action was, so a double tap there cannot confirm.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Clickable(onClick = onCancel) {
+                Text(text = "Annuler", style = Typography.bodyBold)
+            }
+            Clickable(onClick = onConfirm) {
+                Text(text = "Confirmer", color = Colors.secondary, style = Typography.bodyBold)
+            }
+        }
+    } else {
+        Clickable(onClick = onAsk) {
+            Text(text = "Retirer", color = Colors.secondary, style = Typography.bodyBold)
+        }
+    }
+}
